MonthGrid builds its tap handlers twice with the same remembered-handler logic: once for each day cell and once for each booking line under the grid. Any change to how a handler is keyed or rebuilt has to be made twice and could drift. The grid should build handlers one way, with behaviour unchanged.

MonthGrid has two places that remember a tap handler across passes. The day-cell loop picks an action and a value, opens a group with composer.T(1346270112), keys the check on composer.h(action) | composer.f(value), fetches the held object with composer.J() and, on a change or the empty marker, stores a new DayClickAction(action, value) through composer.d0 before closing with composer.p(false). The booking list below the grid repeats the same steps under group 1346281526, with onReservation and the reservation as the pair. The two blocks differ only in the group key and the two arguments.

I want one private helper that takes the composer, the group key, the handler and the value, and returns the remembered DayClickAction. Both call sites pass their own key, so the composer sees exactly the same sequence of T, h, f, J, d0 and p calls as today. I am not merging the two groups into one key. The list and the grid cells sit in separate positions of the composition, and keeping distinct keys keeps their slots separate. I also considered extracting the close-and-open-sheet block that CalendarTab and BookingsTab share. That one spans two screen functions and is a larger, separate move. The MonthGrid duplication is local and self-contained.

The helper compares against T.l_2.a directly, as BookingConfirmationMessage already does. That way it does not need MonthGrid's empty local, which stays declared but is no longer read in these paths. The comment explaining that rebuilding is keyed on both handler and value moves to the helper's description, so it stays true. The list-line comment about each line having its own handler, keyed on onReservation and the booking, is still accurate. The helper is placed right after MonthGrid.

As an example, take a free cell on the 5th of a month. It still gets DayClickAction(onDay, that date) under group 1346270112. A booked cell whose booking is X gets DayClickAction(onReservation, X). A list line for X gets DayClickAction(onReservation, X) under group 1346281526, rebuilt only when onReservation or X changes. A test should check that tapping a free cell, a booked cell and a list line still delivers the date or the booking to the right callback. It should also check that a changed booking list still yields fresh handlers.

@@ -251,16 +251,7 @@
                 // Reservation to onReservation, and a free cell sends the LocalDate to onDay.
                 Function1 action = booked != null ? onReservation : onDay;
                 Object value = booked != null ? booked : date;
-                composer.T(1346270112);
-                // Rebuilding is keyed on both the handler and the value, so a cell whose booking
-                // or date changes never keeps a handler for the old one.
-                boolean changed = composer.h(action) | composer.f(value);
-                Object onClick = composer.J();
-                if (changed || onClick == empty) {
-                    onClick = new DayClickAction(action, value);
-                    composer.d0(onClick);
-                }
-                composer.p(false);
+                Object onClick = clickHandler(composer, 1346270112, action, value);
                 // Booked cells derive their colour from the booking's source through
                 // UiHelpers.sourceColor. Free cells use the single colour read before the loop.
                 long color = booked != null ? m0.u_2.b(0.45F, UiHelpers.sourceColor(booked.source)) : free;
@@ -275,14 +266,7 @@
         // handler, keyed on onReservation and the booking.
         for (Object item : days) {
             Reservation reservation = (Reservation) item;
-            composer.T(1346281526);
-            boolean changed = composer.h(onReservation) | composer.f(reservation);
-            Object onClick = composer.J();
-            if (changed || onClick == empty) {
-                onClick = new DayClickAction(onReservation, reservation);
-                composer.d0(onClick);
-            }
-            composer.p(false);
+            Object onClick = clickHandler(composer, 1346281526, onReservation, reservation);
             // The arrival is shown as day and month only, the departure as a full date formatted
             // from the raw endDate string.
             String line = reservation.displayGuest() + " \u00b7 " + ReportFormats.formatDayMonth(reservation.getStartDate()) + " \u2013 " + ReportFormats.formatDate(reservation.endDate);
@@ -292,6 +276,23 @@
         if (scope != null) {
             scope.d = new MonthGridContent(month, property, days, today, onDay, onReservation, $changed);
         }
+    }
+
+    /**
+     * A remembered handler that hands value to action, in its own group (key). Rebuilding is keyed
+     * on both the handler and the value, so a cell or line whose booking or date changes never
+     * keeps a handler for the old one.
+     */
+    private static Object clickHandler(T.p_2 composer, int key, Function1 action, Object value) {
+        composer.T(key);
+        boolean changed = composer.h(action) | composer.f(value);
+        Object onClick = composer.J();
+        if (changed || onClick == T.l_2.a) {
+            onClick = new DayClickAction(action, value);
+            composer.d0(onClick);
+        }
+        composer.p(false);
+        return onClick;
     }
 
     /** The "Today & tomorrow" card: arrivals and departures of day and the day after; a tap hands the booking to handler. */
